On the account screen, the highlighted row and the uid that the confirm button will switch to can disagree. Supplying a uid from the header leaves an earlier row highlighted, tapping a chosen row again removes the highlight but keeps its uid armed, and recreating the screen forgets the choice. Switching resets the stored user id, so what is shown must be what happens. A uid from the header should highlight its matching row, or none if the list lacks it. Deselecting a row should leave nothing chosen. The chosen uid should survive recreation.

The confirm button acts on selectedUid, while the user judges by the cyan row. Those are two separate pieces of state, and in the present code only one path, tapping a new row, brings them together. Every other way of changing the choice touches one and leaves the other alone. I want a single rule: if a row is highlighted, it is the account that selectedUid names, and if none is highlighted, either nothing is chosen or the chosen uid has no row in the list.

The clearest break is the header. setSelectedUid only assigns the field. Take a list holding test003 and test007. Tapping test003 paints it cyan and sets selectedUid to "test003". If the header then supplies "test007", selectedUid becomes "test007", but selectedInfo still points at test003 and its row stays cyan. Confirming switches to test007 while the screen announces test003. With the new lines the same sequence turns test003 white, turns test007 cyan if its row is on screen, and leaves selectedInfo on test007.

The second break is deselection. The click listener says outright that selectedUid is only overwritten while an item stays selected, so tapping test003 twice ends with selectedInfo null, a white row and selectedUid still "test003". Confirming at that point switches to an account the user has just put down. The comment shows that this was a deliberate choice, so I am changing behaviour here and not merely tidying. I think the change is right, because the gesture reads as cancelling. After the second tap selectedUid becomes the empty string, and the confirm button does nothing, just as before any choice is made.

The third gap is recreation. selectedUid starts as an empty string, and nothing at the end of onCreate brings back an earlier value, so a rotation drops the choice. I save the uid in onSaveInstanceState and hand it back through setSelectedUid once the list and header exist. Saving the uid alone is enough, because the highlighted item can be derived from it. AccountItem objects are rebuilt with the activity, so holding on to one of them would be useless anyway.

For the shape of the code, I want one place that moves the selection. changeSelection clears the old item's flag, points selectedInfo at the new item or at null, sets the new flag, and then repaints the rows involved. The listener used to spread that over a flag reset, a redraw, a toggle and a correction that nulled both fields again. With the shared method, a tap reduces to toggleSelected on the tapped row, and the header path becomes a lookup followed by the same call.

toggleSelected is public on the row, so I keep its name and its visible effect: it flips the flag and the background. What it gains is that the selection fields and the uid now follow, where previously the listener had to repair them afterwards. Any caller that toggles a row directly therefore gets a consistent screen instead of a half-finished one.

Repainting goes through setAccount, which already does the two things I need. It picks the colour from the item's flag, and it lets a row claim selectedView when its item is selectedInfo. This is why the order inside changeSelection matters: selectedInfo and the flags must be final before any row is repainted. I also set selectedView to null first, so that if the new item has no row at the moment, the field does not keep naming the old one. When that item later scrolls into view, binding it claims the field.

A tap hands me the row directly, but the header supplies only a uid, so I need the row that currently shows the item. findRow walks the children of listView and compares each row's account by identity. The instanceof check is necessary there because the header view is itself among the children, just as the click listener has to ignore taps on it. If no child matches, the item is off screen and its flag alone is enough, since the flag lives on the item.

An obvious alternative is to call notifyDataSetChanged on the adapter after each change. That would work for colours, but it rebinds and lays out everything, and the header that supplies the uid sits inside the same list. If the header has an input field, which is probable, a full relayout on each value risks disturbing its focus. Repainting at most two rows avoids the question. For the same reason I do not scroll to the matched row: that could push the header away just as someone is using it.

Another alternative is to drop selectedInfo and selectedView and compute everything from selectedUid. That is neat, but both are public fields, and the existing test for this screen reads selectedInfo and selectedUid, expecting null and an empty string in one case. Keeping the fields and making them agree is the compatible route. A fresh screen with no saved state still has exactly those values.

Some uids will not be in the list, because the header can supply anything. In that case findAccount returns null, the old highlight goes away and selectedUid still holds the supplied value, so confirming works as it does today. An unlit list next to a uid from the header is honest; a lit row for a different account is not. A null uid behaves likewise: it matches no item, the highlight clears, and null is stored as it is now.

Repeated ids deserve a thought, since nothing in the selection code requires ids to be unique. Taps work on item identity, so the row that was touched is the one that lights up. For the header I return the currently selected item when its id already matches, and otherwise the first match. Without that first check, supplying the uid that is already chosen could make the highlight jump to a twin row for no reason.

On restoration, setSelectedUid runs before the list has laid out any rows, so findRow finds nothing and only the flag and selectedInfo are set. The row turns cyan when it is first bound. I read the saved value with an empty default, so a null uid comes back as the empty string, which the confirm button treats the same way. I declare onSaveInstanceState public, matching onCreate here and remaining valid whatever access the base class gives it. The two main screens open this one through an Intent, and nothing about how they do so has to change.

A test should pin down four sequences. Tap test003, then supply "test007": selectedInfo is the test007 item, the test003 flag is false, and selectedUid is "test007". Tap test003, then supply an id missing from the list: selectedInfo is null and the uid is kept. Tap test003 twice: selectedInfo is null and selectedUid is empty. Finally, recreate the activity after a choice and check that both the uid and the item's flag return. Tapping one row after another should also still leave exactly one flag set, since that is the behaviour the rewritten listener must not lose.

@@ -3,9 +3,10 @@
  * be picked, and switches to it. onCreate wires the buttons, fills accountList through
  * loadAccounts from the "account" preference, binds it through AccountAdapter, then adds the
  * AccountHeader, which can also supply a uid through setSelectedUid and switch environments
- * through onMenuClick. Item clicks keep selectedInfo, selectedView and selectedUid in step, and
- * AccountItemView.setAccount repairs selectedView as rows are recycled. logoutAccount acts on
- * selectedUid, resets the stored user id and closes the screen.
+ * through onMenuClick. Row taps and header uids both move the highlight through changeSelection, so
+ * a highlighted row is always the account named by selectedUid, and AccountItemView.setAccount
+ * repairs selectedView as rows are recycled. The chosen uid is kept when the screen is recreated.
+ * logoutAccount acts on selectedUid, resets the stored user id and closes the screen.
  */
 package com.ralrelio.common_watch.controller;
 
@@ -51,6 +52,8 @@
 
 public class AccountActivity extends BaseCommonActivity implements AccountHeader.Listener {
 
+    private static final String STATE_SELECTED_UID = "selectedUid";
+
     public String currentAccount;
     public AccountHeader header;
 
@@ -95,31 +98,9 @@
                 if (!(view instanceof AccountItemView)) {
                     return;
                 }
-                AccountItemView itemView = (AccountItemView) view;
-                // Selection is single: picking a different row clears the old item's flag and
-                // redraws its row, if a row is still bound to it.
-                if (selectedInfo != null && selectedInfo != itemView.account) {
-                    selectedInfo.selected = false;
-                    if (selectedView != null) {
-                        selectedView.setAccount(selectedInfo);
-                    }
-                }
-                // Toggling lets a second tap on the selected row deselect it, in which case both
-                // selection fields are cleared.
-                itemView.toggleSelected();
-                selectedView = itemView;
-                selectedInfo = itemView.account;
-                if (!selectedInfo.selected) {
-                    selectedView = null;
-                    selectedInfo = null;
-                }
-
-                // selectedUid is only overwritten while an item stays selected, so deselecting
-                // keeps the last chosen uid.
-                if (selectedInfo != null) {
-                    selectedUid = selectedInfo.accountId;
-                }
-
+                // Toggling lets a second tap on the selected row deselect it, which leaves no
+                // account chosen.
+                ((AccountItemView) view).toggleSelected();
             }
         });
 
@@ -128,6 +109,12 @@
         header.listener = this;
 
         listView.addHeaderView(header);
+
+        // No row is laid out yet, so this only marks the item; its row is painted once it is
+        // bound.
+        if (savedInstanceState != null) {
+            setSelectedUid(savedInstanceState.getString(STATE_SELECTED_UID, ""));
+        }
 
     }
 
@@ -207,16 +194,13 @@
         }
 
         /**
-         * Flips the flag and paints the cyan selected or white background; the click listener
-         * updates the selection fields afterwards.
+         * Chooses this row's account, or drops the choice when it is already the chosen one. The
+         * flag, the background, the selection fields and selectedUid all follow.
          */
         public void toggleSelected() {
-            account.selected = !account.selected;
-            if (account.selected) {
-                rootContainer.setBackgroundColor(Color.parseColor("#00ffff"));
-            } else {
-                rootContainer.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            boolean chosen = !account.selected;
+            changeSelection(chosen ? account : null, this);
+            selectedUid = chosen ? account.accountId : "";
         }
 
         /**
@@ -248,6 +232,62 @@
     public AccountItem selectedInfo;
 
     /**
+     * Moves the single highlight to item, or removes it when item is null. The flags and
+     * selectedInfo are settled before any row is repainted, because setAccount reads both to pick
+     * the background and to claim selectedView. row is the row showing the affected item, or null
+     * if there is none on screen; selectedUid is left to the caller.
+     */
+    private void changeSelection(@Nullable AccountItem item, @Nullable AccountItemView row) {
+        AccountItemView oldView = selectedView;
+        if (selectedInfo != null) {
+            selectedInfo.selected = false;
+        }
+        selectedInfo = item;
+        selectedView = null;
+        if (item != null) {
+            item.selected = true;
+        }
+
+        if (oldView != null) {
+            oldView.setAccount(oldView.account);
+        }
+        if (row != null) {
+            row.setAccount(row.account);
+        }
+    }
+
+    /**
+     * Prefers the item that is already selected, so that a repeated id does not move the
+     * highlight; otherwise the first match, or null if the list lacks the uid.
+     */
+    @Nullable
+    private AccountItem findAccount(String uid) {
+        if (selectedInfo != null && selectedInfo.accountId.equals(uid)) {
+            return selectedInfo;
+        }
+        for (AccountItem item : accountList) {
+            if (item.accountId.equals(uid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The header is a child of the list too, hence the type check.
+     */
+    @Nullable
+    private AccountItemView findRow(AccountItem item) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (child instanceof AccountItemView && ((AccountItemView) child).account == item) {
+                return (AccountItemView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The stored value must be an object whose "account" entry is a string holding an array of
      * objects with "id" and "status". Items are appended, not replaced; an empty or malformed
      * value raises JSONException, which is printed and leaves any items added before the failure
@@ -283,7 +323,8 @@
     public String selectedUid = "";
 
     /**
-     * Does nothing until a uid has been chosen from the list or the header. It stores that uid as
+     * Does nothing while no uid is chosen from the list or the header, which is also the case
+     * after the chosen row has been deselected. Otherwise it stores that uid as
      * current account, resets the user id to 0 in both PreferenceStore and WatchEnvironment, then
      * closes.
      */
@@ -302,9 +343,21 @@
     }
 
 
+    /**
+     * Highlights the row of the given uid. A uid that is not in the list is still chosen, but then
+     * no row is highlighted. The list is not scrolled, so the header stays where it is.
+     */
     @Override
     public void setSelectedUid(String uid) {
+        AccountItem item = findAccount(uid);
+        changeSelection(item, item == null ? null : findRow(item));
         this.selectedUid = uid;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_UID, selectedUid);
     }
 
     @Override
